The news feed loader downloads the feed over any mobile connection without asking. A user on a metered data plan has no way to say "only fetch the news on wifi". The loader just treats wifi and mobile the same. There should be an opt-in way to limit a loader to wifi, and it should be off by default so that existing screens behave exactly as they do now. When the limit blocks a download, the user should get a message that says wifi is required, not the generic download-failure toast. Callers should also be able to ask beforehand whether a load would start.

The loader samples the network once in its constructor through updateNetworkState. That sets the two static flags isWifi and isMobile from the active network. loadFeed then starts a FeedDownloadTask when either flag is true. When both are false it shows the "Download XML failed." toast. Wifi and mobile are interchangeable in that condition. Nothing in the class lets a caller say that mobile data should not be used for this feed.

Pulling an XML feed in the background over cellular data is exactly the kind of traffic people on limited plans want to avoid. So I want a per-loader switch that, when on, counts only wifi as usable. It must default to off. The one call site I know of builds the loader with the three-argument constructor and calls loadFeed straight away. That caller has to keep getting the same behaviour, and the same listener calls, with no change on its side.

I make the new setting an instance field, wifiOnly, and not another static. The existing network flags are static, and the class comment already warns that every new loader overwrites the state seen by all the others. Repeating that for a user choice would mean one screen enabling wifi-only silently changes what another loader does. That is not something I want to spread. I leave the static network flags as they are. Changing how network state is shared is a different job, and other code may depend on it.

The setting gets in through a new four-argument constructor that takes the boolean at the end. The existing three-argument constructor becomes a delegating one that passes false. The assignments of context and listener, the null-url fallback to the default feed address and the updateNetworkState call all stay in the one full constructor. Both paths therefore still sample the network at construction time, and the comment there stays true. I also add isWifiOnly and setWifiOnly, so code that already holds a loader can change its mind before calling loadFeed. A caller that reads a preference after construction can use them too.

I considered putting the check inside FeedDownloadTask or fetchFeed. That would be the wrong layer. fetchFeed swallows open and parse failures and returns null. Blocking there would mean starting a task only to have it fail. It would also probably reach the listener as an ordinary failed download, which hides the actual reason. The decision belongs where loadFeed already decides whether to start a task at all.

To keep that decision in one place, I add a public canLoadFeed. It returns true when isWifi is set, or when isMobile is set and wifiOnly is off. With wifiOnly false this reduces to isWifi || isMobile, which is exactly today's condition. loadFeed uses it as the test for starting the task. Callers can use the same method to find out beforehand whether a load will run. That matters because in both blocked cases no task is started and the listener is never called. A screen that waits for a callback needs some way to know that none is coming.

When canLoadFeed is false, loadFeed now tells the two blocked cases apart. If either network flag is set, a connection exists, and the only way to get here is a mobile-only connection on a wifi-only loader. For that case I add showWifiRequired, which shows a short toast saying "Feed download needs a wifi connection.". Otherwise there is no usable network, and the existing showDownloadError with "Download XML failed." runs as before. The text of that original toast does not change. The comment at the top of loadFeed currently says that only a missing network stops the task, so I widen it to cover the wifi-only case.

Here is a concrete case with the default setting and a mobile connection. updateNetworkState leaves isWifi false and isMobile true. Today the condition (isWifi || isMobile) is true and a FeedDownloadTask executes with feedUrl. With the new lines, canLoadFeed gives false || (true && !false), which is true, and the same task starts with the same url. Now take the same connection with wifiOnly true. canLoadFeed gives false || (true && false), which is false. The else-if sees isMobile true and shows the wifi-required toast. No task is created.

On wifi, isWifi is true and canLoadFeed returns true whatever the setting, so the task starts in every configuration. With no connection, or with a connected type that is neither wifi nor mobile, updateNetworkState leaves both flags false. canLoadFeed is false, the else-if fails, and the original error toast appears, just as today.

There is one edge I am deliberately not changing. The decision still uses the snapshot taken in the constructor, and because the flags are static, it may reflect whichever loader was built most recently. If the phone moves from mobile to wifi between construction and loadFeed, a wifi-only loader will still refuse. The constructor comment already states that loadFeed relies on the snapshot, so this is consistent with the existing contract. Calling setWifiOnly after construction changes only the policy applied to that snapshot, not the snapshot itself.

Nothing else in the file needs to change. fetchFeed, openStream and the timeouts are untouched, because the feature only gates whether a download starts. finalize still clears context and listener. The new toast uses the same context and Toast call pattern as the existing one, so no new imports are needed. FeedDownloadTask still receives the loader through its existing constructor.

Tests should pin down the truth table of canLoadFeed across wifi, mobile and no network, with wifiOnly both on and off. In particular, the combination of wifiOnly off and mobile must still return true, so the default path matches the old condition. A test should also check that the three-argument constructor yields isWifiOnly false. Another should check that setWifiOnly(true) followed by loadFeed on a mobile snapshot starts no task and shows the wifi-required message, not the download-failure one.

Because the static flags can be overwritten by any new loader, such tests should build the loader under the intended connectivity and call loadFeed before creating another instance. Otherwise they would be measuring the shared-state problem rather than the new option.

@@ -21,6 +21,11 @@
 	private static boolean isWifi = false;
 	private static boolean isMobile = false;
 	public static boolean enabled = true;
+	/**
+	 * When true, only a wifi connection counts as usable and a mobile connection is treated as if
+	 * there were no network. Off by default, so mobile data is allowed. Kept per instance on purpose.
+	 */
+	private boolean wifiOnly = false;
 	private String feedUrl = "https://feed.example/news.xml";
 	private Context context = null;
 	AppListCallback listener = null;
@@ -28,8 +33,24 @@
 	
 	public NewsFeedLoader(Context cx, AppListCallback listen, String url)
 	{
+		this(cx, listen, url, false);
+	}
+
+	/**
+	 * @param cx
+	 *            Context used for the network check and the toasts
+	 * @param listen
+	 *            Callback that receives the loaded feed
+	 * @param url
+	 *            Feed address, or null to keep the default feed address
+	 * @param wifiOnly
+	 *            true to skip the download when only mobile data is available
+	 */
+	public NewsFeedLoader(Context cx, AppListCallback listen, String url, boolean wifiOnly)
+	{
 		context = cx;
 		listener = listen;
+		this.wifiOnly = wifiOnly;
 		// A null url keeps the default feed address.
 		if(url != null)
 		{
@@ -115,14 +136,51 @@
 	{
 		Toast.makeText(context, "Download XML failed.", Toast.LENGTH_SHORT).show();
 	}
+
+	private void showWifiRequired()
+	{
+		Toast.makeText(context, "Feed download needs a wifi connection.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return true if this loader only downloads over wifi
+	 */
+	public boolean isWifiOnly()
+	{
+		return wifiOnly;
+	}
+
+	/**
+	 * @param wifiOnly
+	 *            true to skip the download when only mobile data is available. Takes effect on the
+	 *            next call to loadFeed, which still uses the network state sampled at construction.
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * @return true if loadFeed would start a download with the sampled network state and the
+	 *         current wifi-only setting. When false, the listener will not be called.
+	 */
+	public boolean canLoadFeed()
+	{
+		return isWifi || (isMobile && !wifiOnly);
+	}
 	
 	public void loadFeed()
 	{
-		// With no usable network, no task is started and the listener is never called.
-		if ((isWifi || isMobile))
+		// With no usable network, or only mobile data while wifi is required, no task is started
+		// and the listener is never called.
+		if (canLoadFeed())
 		{
 			FeedDownloadTask downloadTask = new FeedDownloadTask(this);
 			downloadTask.execute(new String[]{feedUrl});
+		} else if (isWifi || isMobile)
+		{
+			// Only mobile data is available and this loader is limited to wifi.
+			showWifiRequired();
 		} else
 		{
 			// Can't get the feed as there is no connection.
